When a wait in the playback tests runs out, the failure only says "never happened". It does not say which wait it was or what the screen or the store held at that moment. The Songs tab wait is little better: its message does not say whether the tab was missing, empty or merely not laid out. Please make a wait that runs out say what was awaited, what was expected and what was last seen. It should also keep a picture of the screen alongside the other playback screens. Passing waits and their time limits should stay as they are.

The helper `waitUntil` takes a lambda that returns a Boolean and polls it up to 100 times. Between polls it sleeps 20 ms and advances the looper by 100 ms. When the rounds run out, it throws `AssertionError("never happened")`. By then the value that the condition examined is gone, because the lambda has already reduced it to true or false. Five waits go through this helper, and all of them fail with the same text.

The favourites and playlist waits show the cost best. The wait on the player's playlist compares the result of `playlistByName(name)?.let { ... }` with `listOf(2L)`. That expression gives null when the playlist does not exist, an empty list when it exists without songs, and some other list when the wrong song went in. These are three different faults, and today each of them reads "never happened".

The wait in `songsTab` has a message of its own, "the Songs tab never listed the songs", but it has the same gap. Its condition needs a resumed `SongsFragment` with a list, an adapter count equal to `titles.size`, and at least one laid-out child. The message does not say which of these was missing. Since it is a separate loop that advances the looper by 300 ms per round, it does not benefit from a change to `waitUntil` alone.

The file already has the tool for the other half of the need. `save` draws the activity's decor view into a PNG under `target/playback-screens`, but the tests call it only after a step has succeeded. The one moment when a picture would help most, a wait that has just run out, leaves none behind.

I want `waitUntil` to receive the activity, a short step name, the expected value and a lambda that returns the actual value. The helper then does the comparison itself, so it can keep the last value it read and put it in the message. A smaller alternative is to add only a description string and keep the Boolean lambda. That would say which wait failed but not what it saw, and for the playlist wait the difference between null and an empty list is exactly what I would need.

The comparison stays `==` with the actual value on the left, as the four waits that compare against a value have it now. Content descriptions, the row count and the lists of ids therefore match under the same rule as before. The cover wait only asks whether a drawable is present, so it becomes a comparison of `drawable != null` with true. Its message will say that false was last seen, which is all there is to know about a missing placeholder.

Take a playlist that never appears. Under the present lines the test ends with "never happened". Under the new ones it ends with "player-playlist: expected <[2]> but last saw <null> (screen: target/playback-screens/failed-player-playlist.png)", with the separators of the platform that runs it. If the playlist exists but is empty, the last value reads `<[]>` instead, which points at the insert rather than at the creation of the playlist.

Both loops should fail through one private function that saves the screen, builds the message and throws. It returns `Nothing`, so `songsTab` can end with a call to it and needs no return after it. For the message to carry the picture's path, `save` has to return the file it wrote. Its current callers in this class can ignore that result. Drawing could itself fail, and that must not hide the timeout. I therefore catch a failure from `save`, state in the message that the screen was not saved, and attach the exception as suppressed.

In `songsTab` the loop sleeps and idles first and checks afterwards, so nothing runs on the looper between the last check and the failure. I can look the fragment and the list up again after the loop and report what the last check saw, without carrying a variable through the rounds. The existing sentence stays at the front of the problem text, followed by whether the tab was resumed, its row count and its number of laid-out children. A null count then means that there was no list or no adapter, while 3 rows with 0 laid out means that layout never ran.

`waitUntil` has the opposite order: it reads first and then sleeps and idles, so the last value is one round older than the picture. I leave that order alone, because another read at the end would change when a wait gives up. The limits remain 100 rounds, 20 ms of real sleep and 100 ms of looper time per round. A wait that succeeds still returns at once and writes no picture.

File names need some care, because `save` names files by step only and a repeated name overwrites the earlier picture. Each wait gets its own step name, and the prefix "failed-" keeps these pictures apart from the ordinary ones such as "6-favourite". If `songsTab` fails in several tests, only the last picture survives, which I accept because the rule already holds for every other screen. A picture from an earlier failed run also stays until the directory is cleaned, so the path in the message is what ties a picture to a failure.

A test should pin both outcomes. The first wait reads a counter until it reaches 3, and the test checks that exactly 3 reads happened and that no picture exists. The second wait can never hold: its value is "round 1", "round 2" and so on, so the message must report "round 100" together with the expected value and the path, and the file must not be empty. The test deletes the picture before it starts, so that a leftover cannot satisfy it, and again at the end. `DrivingModeTest` and `PlaylistJobsTest` use only `PlaybackTest.DeviceMediaPlayer` in their shadow configuration, and that class is not involved here.

@@ -6,7 +6,8 @@
  * audio-focus tests read back through Shadow.extract. Helpers used in order open the Songs tab,
  * tap a row and open the now-playing panel. Waiting uses idle, which advances the main looper's
  * clock, or waitUntil, which also sleeps so background threads can finish. Screens are drawn into
- * PNG files named by step.
+ * PNG files named by step. A wait that runs out draws the screen too, into a file named failed- and
+ * the step, and its failure tells what was last seen.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.player
 
@@ -178,7 +179,7 @@
         assertEquals("Breeze", player.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("0:40", player.findViewById<TextView>(R.id.totalTime)!!.text.toString())
         // No album art in this library: the cover shows its placeholder.
-        waitUntil { player.findViewById<ImageView>(R.id.palette_image)?.drawable != null }
+        waitUntil(main, "cover-placeholder", true) { player.findViewById<ImageView>(R.id.palette_image)?.drawable != null }
         save(main, "2-now-playing")
     }
 
@@ -334,12 +335,12 @@
         // runBlocking waits for the store's suspend calls.
         fun favorites() = runBlocking { store.playlistByName("Favorites")?.let { list -> store.songs(list.id).map { it.id } } }
         heart.performClick()
-        waitUntil { heart.contentDescription == "Remove from favourites" }
+        waitUntil(main, "favourite-added", "Remove from favourites") { heart.contentDescription }
         // Breeze has id 2.
         assertEquals(listOf(2L), favorites())
         save(main, "6-favourite")
         heart.performClick()
-        waitUntil { heart.contentDescription == "Add to favourites" }
+        waitUntil(main, "favourite-removed", "Add to favourites") { heart.contentDescription }
         // Removing the song leaves Favorites in place but empty, hence an empty list rather than
         // null.
         assertEquals(emptyList<Long>(), favorites())
@@ -350,7 +351,10 @@
         // The playlist name comes from the app's own string resource rather than a literal.
         val name = main.getString(R.string.string_7f140269)
         // Waits until that playlist holds exactly Breeze.
-        waitUntil { runBlocking { store.playlistByName(name)?.let { list -> store.songs(list.id).map { it.id } } } == listOf(2L) }
+        // A failure shows null if the playlist was never made, and its ids if it holds something else.
+        waitUntil(main, "player-playlist", listOf(2L)) {
+            runBlocking { store.playlistByName(name)?.let { list -> store.songs(list.id).map { it.id } } }
+        }
     }
 
     @Test
@@ -421,7 +425,7 @@
         idle(1500)
         val list = fragments(main).filterIsInstance<SongsFragment>().first().requireView().findViewById<RecyclerView>(R.id.abs_list_recycler)!!
         // The list has four rows once the new song appears.
-        waitUntil { list.adapter!!.itemCount == 4 }
+        waitUntil(main, "new-song-row", 4) { list.adapter!!.itemCount }
         save(main, "7-library-changed")
 
         // The harmless mistake: the new song's file is missing (the device cannot open it); tapping it does not play it.
@@ -436,16 +440,55 @@
         assertEquals("Unable to play this song", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Runs the main looper, letting background work finish, until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
+    @Test
+    fun aWaitThatRunsOutTellsWhatItLastSawAndKeepsTheScreen() {
+        val main = home()
+        val picture = File("target/playback-screens/failed-wait-check.png")
+        // A picture left by an earlier run must not pass for this one's.
+        picture.delete()
+
+        // A wait that comes true stops at once and draws nothing.
+        var reads = 0
+        waitUntil(main, "wait-check", 3) { ++reads }
+        assertEquals(3, reads)
+        assertTrue(!picture.exists())
+
+        // One that never does reads its value in each of the 100 rounds and reports the last.
+        reads = 0
+        val failure = runCatching { waitUntil(main, "wait-check", "never") { "round ${++reads}" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "wait-check: expected <never> but last saw <round 100> (screen: ${picture.path})",
+            failure!!.message
+        )
+        assertTrue(picture.length() > 0)
+        picture.delete()
+    }
+
+    /**
+     * Runs the main looper, letting background work finish, until [actual] gives [expected]. A wait that runs out
+     * fails under the name [step], with the value last read and a picture of the screen.
+     */
+    private fun waitUntil(activity: Activity, step: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
         // Up to 100 rounds, each a 20 ms real sleep plus 100 ms of looper time: about 10 s of
         // looper time before failing.
         repeat(100) {
-            if (done()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(20)
             idle(100)
         }
-        throw AssertionError("never happened")
+        failWithScreen(activity, step, "expected <$expected> but last saw <$last>")
+    }
+
+    /** Saves the screen as failed-[step] and fails with [problem] and the picture's path. */
+    private fun failWithScreen(activity: Activity, step: String, problem: String): Nothing {
+        // A screen that cannot be drawn must not hide the problem itself.
+        val picture = runCatching { save(activity, "failed-$step").path }
+        val failure = AssertionError("$step: $problem (screen: ${picture.getOrNull() ?: "not saved"})")
+        picture.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** A horizontal fling of [dx] px across [view] in 40 ms. */
@@ -493,7 +536,11 @@
                 return songs
             }
         }
-        throw AssertionError("the Songs tab never listed the songs")
+        // Nothing has run on the looper since the last round's check, so this is what that check saw.
+        val last = fragments(main).filterIsInstance<SongsFragment>().firstOrNull { it.isResumed }
+        val list = last?.view?.findViewById<RecyclerView>(R.id.abs_list_recycler)
+        val seen = "resumed: ${last != null}, rows: ${list?.adapter?.itemCount}, laid out: ${list?.childCount}"
+        failWithScreen(main, "songs-tab", "the Songs tab never listed the songs; $seen")
     }
 
     private fun fragments(main: MainActivity): List<androidx.fragment.app.Fragment> {
@@ -511,13 +558,16 @@
         f.childFragmentManager.fragments.forEach { all.add(it); walkChildren(it, all) }
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** Draws the activity's window into a PNG file named [name] and returns that file. */
+    private fun save(activity: Activity, name: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/playback-screens").apply { mkdirs() }
         // Files are named by step only, so a name used twice keeps only the last picture.
-        FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "$name.png")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     companion object {
